The news tab starts a download every time "aggiornaNews" is set, even with no connection at all, unlike the other tabs. Offline, the request is bound to fail. After a failure nothing tries again while the screen stays open. On a first launch with no cached news, the spinner then turns forever. The tab should skip the download when offline and show whatever is cached. It should fetch automatically once a connection comes back while the tab is in view, and never run two downloads at once.

Today onCreateView looks at one flag. If "aggiornaNews" is true (it is on the very first run, thanks to the default), it clears the flag and starts a TaskNews straight away. The comment just above says it plainly: unlike the other tabs, this one does no network check. Offline, doInBackground still calls WebServices.WebServicesRequest and WebServices.getAllString. Those probably end up giving a null or unusable string. onPostExecute turns a null response into "", the JSONObject probe fails too, and the failure branch runs: "aggiornaNews" goes back to true and popola() draws whatever sits in the "news" key of "mypref".

So the flag is re-armed, but nothing in this class ever reads it again until the next onCreateView. A user who opens the tab offline and then turns on wifi keeps looking at the stale list, or at nothing, until they leave and come back.

The worst case is the first launch offline. The cache is "", so popola's new JSONObject("") throws. The JSONException is only printed, and the method's own comment states that this leaves the view untouched, spinner included. The spinner therefore keeps turning with no request in flight and no retry scheduled.

Take a concrete case. A device is offline and "mypref" already caches a response whose "News" array holds three items. Today the tab makes a doomed request, re-arms "aggiornaNews", and draws the three cached items. Then it sits there after the connection returns. With the change, no request is made and the same three items are drawn. When a connectivity broadcast arrives and the device is online, a fetch starts and popola redraws from the fresh cache.

The second case is a first launch offline with an empty cache. Today this means a failed request and a spinner that never stops. Afterwards the spinner still shows, but it now honestly means "waiting". As soon as the connection comes up, the fetch runs and the list replaces it.

I want two things: a check before starting the download, and a way to retry that the fragment drives itself. For the check I add a small isOnline(Context) built on ConnectivityManager.getActiveNetworkInfo(). It returns true only for a connected network. If the ConnectivityManager service cannot be obtained at all, it returns true. In that case the fetch is simply attempted as before, rather than blocking the tab forever on a state it cannot read.

The start logic moves out of onCreateView into one place, aggiorna(). It refuses to start when a TaskNews is already running, tracked by a new taskNews field. Offline, it leaves "aggiornaNews" set and calls popola() so the cache shows. Online, it clears the flag and starts the task exactly as before.

onCreateView keeps its shape. The first branch now calls aggiorna() instead of starting the task directly. The "waitNews" branch stays untouched. onPostExecute sets taskNews back to null right after super.onPostExecute, so the next attempt is allowed whether the response succeeded or failed.

For the retry I register a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties retries to the time the tab is actually visible and avoids leaking a receiver through the retained instance. The receiver only acts when "aggiornaNews" is still true and the context it receives reports a connection. So a successful fetch, which leaves the flag false, stops all later broadcasts from causing downloads.

I considered polling or scheduling a delayed retry after a failure. Both would keep waking up while offline for nothing, and a timer would need its own cancellation on rotation. The broadcast already carries the exact event I care about.

The connectivity broadcast is sticky, so registering in onResume also delivers the current state at once. Right after onCreateView has started a fetch, the flag is already false, so that delivery does nothing. If onCreateView found the device offline, the delivery also reports offline and does nothing. When a previous fetch failed on a live connection, for example because the server answered without a "News" array, the flag is true again. The next resume then retries once. That is a reasonable consequence, and I note it in the receiver's comment and in the failure comment of onPostExecute, which currently only says the flag is re-armed.

The taskNews guard matters because of setRetainInstance(true). After a rotation, onCreateView and onResume run again while the old TaskNews may still be downloading. Its onPostExecute already fills the new view, since popola reads the listView and spinner fields that the new onCreateView reassigned. With "aggiornaNews" false during the fetch, onCreateView starts nothing. A connectivity flap during the download, however, could otherwise reach aggiorna() with the flag true only if a previous failure had set it. Checking the running task keeps that from ever producing two concurrent writes to the "news" key.

The offline path in aggiorna() draws the cache without touching "waitNews". Today onPreExecute would have cleared it before the failed fetch's popola set it again. popola ignores "waitNews" when drawing and sets it whenever the list is non-empty, so the end state after a non-empty cache is the same. With an empty or malformed cache the flag is left as it was, instead of being cleared by a doomed task.

Beyond the new fields and methods, this needs the BroadcastReceiver, Intent and IntentFilter imports from android.content, and ConnectivityManager and NetworkInfo from android.net. The class comment has to stop saying a fetch always starts. The comment above setRetainInstance is replaced, because the claim that no network check happens becomes false. The stored keys, the "news.php" request and the JSON shape cached under "news" are all unchanged, so saved data and the server need nothing.

A test hosting the fragment should pin down the main behaviours. With the connectivity shadow reporting a disconnected network, creating the view must leave "aggiornaNews" true and start no request. With a non-empty cached response, it must still populate the list. Then switch the shadow to connected and deliver a CONNECTIVITY_ACTION broadcast while resumed. "aggiornaNews" must become false, showing that exactly one fetch began. A second broadcast before the task completes must not start another. Hosting the fragment with a connected network must behave as it does today, so the existing tests that host it and read R.id.newsList keep passing unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows a flat list of news items, each marked new unless its id is in the "letti" set of the
- * "news" preferences. onCreateView starts TaskNews when "aggiornaNews" is set, or otherwise
- * redraws from the cached JSON when an earlier render set "waitNews". TaskNews downloads news.php
+ * "news" preferences. onCreateView starts TaskNews when "aggiornaNews" is set and a connection is
+ * available; offline it draws the cached JSON instead, and while the fragment is resumed a
+ * connectivity change retries the pending fetch. Without "aggiornaNews" it redraws from the cached
+ * JSON when an earlier render set "waitNews". TaskNews downloads news.php
  * and caches the response under "news" in "mypref" only if it holds a "News" array; popola then
  * parses that cache into ItemList entries and binds a NewsListAdapter.
  */
 package com.bridelin.picowell.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +51,16 @@
 	 * Separate preferences file holding the base URL and the set of read ids.
 	 */
 	private SharedPreferences preferencesNews;
+	/**
+	 * The fetch in progress, or null; keeps a reconnection or a rotation from starting a second
+	 * download while one is still running.
+	 */
+	private TaskNews taskNews;
+	/**
+	 * Registered only while the fragment is resumed; retries a pending fetch when a connection
+	 * becomes available.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	
 	@Override
@@ -56,17 +73,69 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		spinner = (ProgressBar) rootView.findViewById(R.id.spinner);
 
-		// Unlike the other tabs, no network check is done here, so a fetch starts whenever
-		// "aggiornaNews" is true.
+		// A fetch only starts with a connection; offline, "aggiornaNews" stays set and the cached
+		// list shows until the connectivity receiver retries.
 		// Kept across a rotation, so a running task fills the new view.
 		setRetainInstance(true);
 		if(preferences.getBoolean("aggiornaNews", true)){
-			preferences.edit().putBoolean("aggiornaNews", false).commit();
-			new TaskNews().execute();
+			aggiorna();
 		}else if(preferences.getBoolean("waitNews",false)){
 			popola();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it also arrives right after registering: a fetch
+				// still pending from an earlier failure is retried on resume when online.
+				if(preferences.getBoolean("aggiornaNews", true) && isOnline(context)){
+					aggiorna();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		if(connectivityReceiver != null){
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts TaskNews when a connection is available and no fetch is already running. Offline,
+	 * "aggiornaNews" is left set so the next reconnection retries, and the cached list is drawn.
+	 */
+	private void aggiorna(){
+		if(taskNews != null){
+			return;
+		}
+		if(!isOnline(getActivity())){
+			popola();
+			return;
+		}
+		preferences.edit().putBoolean("aggiornaNews", false).commit();
+		taskNews = new TaskNews();
+		taskNews.execute();
+	}
+
+	/**
+	 * True when the active network is connected. When the connectivity state cannot be read, the
+	 * fetch is attempted as before.
+	 */
+	private boolean isOnline(Context context){
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null){ return true;}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 
@@ -97,10 +166,11 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
+			taskNews = null;
 			
 			
 			// A null response, or one without the "News" array, counts as a failure: it re-arms
-			// "aggiornaNews" and the cached list shows.
+			// "aggiornaNews", so the next resume or reconnection retries, and the cached list shows.
 			if(response==null){response="";}
 			try {
 				// Only checks that the object has a "News" array; the whole object string is what
